When the server refuses to link a Facebook or Weibo account, the rule deciding which refusal codes bring up the email-exists message is written out twice, with identical branches. Keep that rule in one place so the two flows cannot drift apart, with members seeing exactly what they see today.

Both link flows read the server's msg into error and then run the same chain: MORE_ONE_ACCOUNT opens a dialog with R.string.error_email_exist, and ACCOUNT_USED opens the very same dialog from a second branch. So one decision is spelled out four times across two callbacks. If someone handles a new code or changes the message in one flow, nothing reminds them to do so in the other. Only the Facebook copy carries a comment explaining that the codes share a message and that other messages show nothing.

I want one private method on the fragment that takes the error text and decides whether to show the dialog, with the two codes joined in a single condition. Merely joining the branches inside each callback would shorten them but still leave two copies of the rule. I also considered moving the cleanup that follows into the shared method, but each flow clears its own token before unchecking its own switch, and the existing comments stress that order. Passing those parts in would cost more than it saves, so the method only deals with the dialog and its comment says that undoing the link stays with the caller.

The behaviour holds for each kind of input. With "ACCOUNT_USED", the present code fails the first comparison, matches the second and shows the email-exists dialog; the joined condition does the same and shows it once. With "SERVER_BUSY", neither comparison matches before or after, so no dialog appears and control carries on to the cleanup. Case is still ignored, so "more_one_account" keeps matching. A missing msg still fails at getString, before the dialog decision is reached.

The explanation of the shared message belongs beside the codes, so it moves from the Facebook callback to the new method. A test should pin down, for both flows, one dialog for each of the two codes and none for an unknown one.

@@ -75,6 +75,16 @@
         return view;
     }
 
+    /**
+     * Tells the member why the server refused a link. Both known codes show the same email-exists
+     * message; any other message shows no dialog. Undoing the link is left to the caller.
+     */
+    private void showLinkRefusedDialog(String error) {
+        if (error.equalsIgnoreCase("MORE_ONE_ACCOUNT") || error.equalsIgnoreCase("ACCOUNT_USED")) {
+            LuvlineDialogHelper.dialogMsg(getActivity(), R.string.error_email_exist);
+        }
+    }
+
     private void loginFacebook() {
         LoginManager.getInstance().logInWithReadPermissions(this, AppConfig.sFacebookPermissionList);
     }
@@ -141,14 +151,7 @@
                                                         } else {
                                                             String error = response.getString("msg");
 
-                                                            // Both server codes show the same email-exists
-                                                            // message. Any other failure message shows no dialog
-                                                            // but still undoes the link.
-                                                            if (error.equalsIgnoreCase("MORE_ONE_ACCOUNT")) {
-                                                                LuvlineDialogHelper.dialogMsg(getActivity(), R.string.error_email_exist);
-                                                            } else if (error.equalsIgnoreCase("ACCOUNT_USED")) {
-                                                                LuvlineDialogHelper.dialogMsg(getActivity(), R.string.error_email_exist);
-                                                            }
+                                                            showLinkRefusedDialog(error);
 
                                                             // Clearing the token before unchecking the switch
                                                             // makes the re-entered listener hit its "nothing is
@@ -266,11 +269,7 @@
                                         } else {
                                             String error = response.getString("msg");
 
-                                            if (error.equalsIgnoreCase("MORE_ONE_ACCOUNT")) {
-                                                LuvlineDialogHelper.dialogMsg(getActivity(), R.string.error_email_exist);
-                                            } else if (error.equalsIgnoreCase("ACCOUNT_USED")) {
-                                                LuvlineDialogHelper.dialogMsg(getActivity(), R.string.error_email_exist);
-                                            }
+                                            showLinkRefusedDialog(error);
 
                                             // Clearing before unchecking the switch makes the
                                             // re-entered unlink branch find no valid stored token
